The driver-fee options screen silently turns any option off when its incoming extra is missing, has the wrong type, or holds a value other than 2. Nothing records what the caller actually sent or what the screen returns. That makes a mismatched key or encoding between the two calling screens hard to trace. Log the values received and the values returned, with a warning whenever an incoming value is discarded.

getIntentData reads "includingEat", "includingLive" and "includingStop" with getIntExtra and a default of -1. Only an exact 2 selects an option. Every other outcome sets the flag to false and shows the oval_white marker. Three different situations end up looking the same. The caller may never have put the key. The caller may have put it with another type, such as a boolean or a String, and the typed getter then falls back to -1. Or the caller may have put an int outside the 1/2 encoding. This screen is opened from both a trip-modification activity and a charter-change fragment, so two callers have to agree on the keys and the encoding. A disagreement shows up only as an option that unexpectedly appears unticked. On the way back, the confirm handler always writes "incloudeEat", "incloudelive" and "incloudestop", and nothing records which values left the screen.

I keep the selection logic exactly as it is and add diagnostics around it. At the end of the non-null-intent branch I call a small private helper once per key. The helper logs at debug level when the value is the expected 1 or 2. If the value is anything else, it uses hasExtra to tell a missing key apart from a key that is present but unusable, and it logs a warning in both cases. For the present-but-unusable case it pulls the raw object out of the extras Bundle so the warning shows what was really sent. I considered restructuring the three if/else blocks to read each value into a local once. That would churn the selection code for no behavioural gain, so the helper re-reads the extras instead. The method also gets an else branch that warns when getIntent() is null and records the defaults that then apply (eat on, live and stop off). In the confirm handler I log the three result extras just before setResult, reading them back from the Intent so the log shows exactly what is delivered.

The tag is a plain string literal, matching how the file already logs with "currentClickTime". There are a few edge cases. A caller may explicitly pass -1 as an int; hasExtra is then true, so it is reported as an unexpected value of -1 rather than as missing. That is accurate. A key stored with a null value also reaches the warning branch and prints null. The throttled path of the confirm button returns before the new log line, so rejected taps log nothing new.

Take a caller that passes includingEat as boolean true and the other two as int 1. Today the screen shows eat unticked and writes nothing to the log about it. With the change, the flags and markers are the same, and the log holds a warning that includingEat has unexpected value true and is treated as unselected, plus debug lines for includingLive=1 and includingStop=1. Confirming with only live ticked then logs result incloudeEat=1 incloudelive=2 incloudestop=1.

Flags, drawables, result keys and values, and the throttle are unchanged, so both callers keep getting what they get today. A test should pin down that a boolean includingEat still yields incloudeEat=1 on confirm, and that incoming extras of 2 still come back as 2.

@@ -145,6 +145,9 @@
                     } else {
                         data.putExtra("incloudestop", 1);
                     }
+                    Log.d("OtherTypeActivity", "result incloudeEat=" + data.getIntExtra("incloudeEat", -1)
+                            + " incloudelive=" + data.getIntExtra("incloudelive", -1)
+                            + " incloudestop=" + data.getIntExtra("incloudestop", -1));
                     OtherTypeActivity.this.setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -180,6 +183,31 @@
                 includingStop = false;
                 imageIncludingStop.setImageResource(R.drawable.oval_white);
             }
+            logOptionExtra("includingEat");
+            logOptionExtra("includingLive");
+            logOptionExtra("includingStop");
+        } else {
+            Log.w("OtherTypeActivity", "no intent, keeping default options eat=" + includingEat
+                    + " live=" + includingLive + " stop=" + includingStop);
+        }
+    }
+
+    /**
+     * Logs how one incoming option extra was read. Missing keys, non-int values and ints other
+     * than 1 or 2 get a warning, because getIntentData treats all of them as unselected.
+     */
+    private void logOptionExtra(String key) {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra(key, -1);
+        if (value == 1 || value == 2) {
+            Log.d("OtherTypeActivity", "extra " + key + "=" + value);
+        } else if (!intent.hasExtra(key)) {
+            Log.w("OtherTypeActivity", "extra " + key + " missing, treated as unselected");
+        } else {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(key);
+            Log.w("OtherTypeActivity", "extra " + key + " has unexpected value " + raw
+                    + ", treated as unselected");
         }
     }
 
